Today the release-to-stream upgrade only looks at plans that have no stream at all. A plan can already have a stream while some of its releases still hang directly off the plan. That happens, for example, when an earlier run stopped after the default stream was created but before the releases were moved. On a rerun such a plan is skipped, and its releases stay attached to the plan and to no stream. The upgrade should also pick up those stranded releases and attach them to one of the plan's existing streams, so a rerun completes the conversion.

The upgrade in perform reads the IDs of plans whose correlated COUNT(*) over streams is zero. For each of them it creates a default stream through the plan persistence, notifies the stream persistence, and runs moveReleasesFromPlanToStream. That one UPDATE sets aoPlan to null, aoStream to the new stream ID and orderRangeId to "stream-" plus that ID for every release whose aoPlan is the plan. The comment in perform even states the rerun behaviour: plans that already have a stream are skipped.

That skip is where the gap sits. Creating the stream and moving the releases are separate steps on the upgrade task's connection, and nothing in these lines ties them into a unit. If a run stops between the two, the plan ends up with a stream while its releases still carry aoPlan and no aoStream. On the next run, getPlanIdsWithoutStreams no longer returns that plan because its stream count is one, so nothing ever touches those releases again. The same stranded state arises from any data in which a plan has streams and also still has plan-attached releases, whatever the cause. In both cases the conversion to streams stays incomplete, and the upgrade would report success.

What I want is a second pass in perform that runs after the default-stream loop and before setStreamModeIfUnset. It finds plans that have at least one stream and at least one release whose aoPlan still points at them. For each such plan it moves those releases onto an existing stream. I already have the right tool for the move: moveReleasesFromPlanToStream does exactly what is needed once I know a target stream ID, including the "stream-" order range naming. Reusing it keeps both passes consistent, so a release ends up the same whichever pass moved it.

Choosing the target stream needs a rule that is deterministic and needs no extra state. I take the lowest stream ID of the plan via MIN over the streams whose aoPlan is the plan. In the interrupted-run case the plan has exactly one stream, the default one created by the first run, so the rule picks precisely the stream the first run meant to use. For a plan with several streams, the lowest ID is at least stable across reruns. I prefer this to creating another default stream for such plans. That would add a second default stream next to the one the interrupted run already made, and the plan would end up with two.

I considered widening the existing getPlanIdsWithoutStreams condition instead. That would mix two different actions into one loop: one loop creates a stream, the other must not. Keeping a separate query and loop makes the first loop's behaviour exactly what it is today. It also keeps the existing comment about reading the list once up front true, and I only need to amend the sentence about reruns to say the stranded releases are handled afterwards.

For the query itself I stay within the generator calls the file already relies on: withTable, select, colId, from, where, col, eq, raw and numeric. The new condition is two correlated COUNT(*) subqueries, one over AOStream and one over AORelease, each compared with raw(" > ") against numeric(0) and joined with raw(" AND "). The existing query already builds its subquery with raw("(") and raw(")"), and numeric(...).raw(",") is already chained in the update, so this stays in the file's style. The stream lookup uses select().raw("MIN(").colId("s").raw(")"), which mirrors the existing select().raw("COUNT(*)").

Both plan-ID queries read the first column of every row into a list. Rather than copying the loop, I pull it into a small private helper that both handleResult implementations call. The existing comment about keeping the database's row order moves with it. This changes nothing about what the first query returns.

Take an example. Plan 12 has stream 40 from an interrupted earlier run, and releases 7 and 8 still have aoPlan 12 and aoStream null. Under the present lines, getPlanIdsWithoutStreams sees a stream count of 1 for plan 12 and leaves it out, so releases 7 and 8 keep aoPlan 12 forever. Under the new lines the first loop still ignores plan 12. The second query returns 12 because both counts are above zero, and the MIN lookup yields 40. The move then sets releases 7 and 8 to aoPlan null, aoStream 40 and orderRangeId "stream-40".

A second example is plan 13 with no streams and two releases. It goes through the first loop exactly as today. After the move its releases have aoPlan null, so its release count is zero and the second query does not return it. No plan is handled twice. The second query runs only after the first loop has finished, so it always sees the post-move state.

On edge cases: a plan with streams but no plan-attached releases fails the second count and is untouched. A plan with neither streams nor releases still goes through the first loop unchanged. The MIN lookup can only come back empty if the streams disappear between the two queries. Even so, getFirstStreamId returns null when there is no row, and in that case I skip the move rather than write a null stream ID into the releases. When no plan qualifies, the second loop does nothing and setStreamModeIfUnset still runs as before.

Beyond perform, the header comment and the class Javadoc describe the upgrade as only handling plans without streams. I extend both so they mention the second pass. The moveReleasesFromPlanToStream Javadoc stays accurate since that method is unchanged. Nothing about the upgrade's version, migrateOnUpgrade or the stored column values changes, and the existing call that upgrades from version 0 gets the same result for plans without streams.

A test should pin down three things. First, a plan with one stream and a release still attached by aoPlan ends with that release on the stream, aoPlan null and orderRangeId "stream-" plus the stream ID. Second, a plan with two streams gets its stranded releases on the lower-ID stream. Third, a plan without streams still gets exactly one default stream and no second one, with releases already on streams left as they are.

@@ -3,6 +3,9 @@
  * and moves the plan's releases onto it. perform first queries the IDs of plans with no stream
  * rows. For each one it loads the plan, creates the default stream through the plan persistence,
  * notifies the stream persistence, and rewrites the plan's releases to point at the new stream.
+ * Plans that already have streams but still hold releases directly then get those releases moved
+ * onto their lowest-ID stream, which completes a run that stopped between creating the stream and
+ * moving the releases.
  * Finally every plan whose inStreamMode is null is set to false. All SQL runs on the upgrade
  * task's connection via getConnection.
  */
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Converts flat releases to streams with one default stream per plan.
+ * Converts flat releases to streams with one default stream per plan, and attaches releases still
+ * left on a plan that already has streams to that plan's lowest-ID stream.
  */
 public class U_01200_ReleasesToStreamsUpgradeTask extends BaseUpgradeTask {
 
@@ -74,7 +78,8 @@
                     planPersistence, null, null);
 
             // The plan list is read once up front, so plans that gain a stream during the loop are
-            // not re-examined. On a rerun, plans that already have a stream are skipped.
+            // not re-examined. On a rerun, plans that already have a stream are skipped here; their
+            // releases still attached to the plan are handled in the pass below.
             List<String> plansToUpgrade = getPlanIdsWithoutStreams();
             for (String planId : plansToUpgrade) {
                 IPlan plan = planPersistence.get(planId);
@@ -85,6 +90,17 @@
                 moveReleasesFromPlanToStream(planId, stream.getId());
             }
 
+            // Plans that already have a stream but still hold releases directly, for example after an
+            // earlier run stopped between creating the stream and moving the releases, get those
+            // releases moved onto their lowest-ID stream instead of leaving them behind.
+            List<String> plansToResume = getPlanIdsWithStreamsAndPlanReleases();
+            for (String planId : plansToResume) {
+                String streamId = getFirstStreamId(planId);
+                if (streamId != null) {
+                    moveReleasesFromPlanToStream(planId, streamId);
+                }
+            }
+
             // Runs even when no plan needed upgrading.
             setStreamModeIfUnset();
         }
@@ -151,16 +167,78 @@
 
                 @Override
                 public List<String> handleResult(ResultSet result) throws Exception {
-                    // Reads the first column of each row as a string; the list keeps the
-                    // database's row order.
-                    List<String> plans = Lists.newArrayList();
-                    while (result.next()) {
-                        plans.add(getString(result, 1));
-                    }
-                    return plans;
-                }
-
-            }, getConnection());
+                    return readFirstColumn(result);
+                }
+
+            }, getConnection());
+        }
+
+        /**
+         * A plan qualifies when it has at least one stream and at least one release whose aoPlan
+         * still points at it. Plans handled by the default-stream loop no longer qualify, since
+         * their releases were detached from the plan.
+         */
+        private List<String> getPlanIdsWithStreamsAndPlanReleases() throws SQLException {
+            return sql(new IQuery<List<String>>() {
+                @Override
+                public void sql(AOQueryGenerator generator)
+                        throws Exception {
+                    generator
+                            .withTable(AOPlan.class, "p")
+                            .withTable(AOStream.class, "s")
+                            .withTable(AORelease.class, "r")
+                            .select().colId("p")
+                            .from("p")
+                            .where()
+                            .raw("(").select().raw("COUNT(*)").from("s")
+                            .where().col("s", "aoPlan").eq().colId("p").raw(")")
+                            .raw(" > ").numeric(0)
+                            .raw(" AND ")
+                            .raw("(").select().raw("COUNT(*)").from("r")
+                            .where().col("r", "aoPlan").eq().colId("p").raw(")")
+                            .raw(" > ").numeric(0);
+                }
+
+                @Override
+                public List<String> handleResult(ResultSet result) throws Exception {
+                    return readFirstColumn(result);
+                }
+
+            }, getConnection());
+        }
+
+        /**
+         * Returns the lowest stream ID of the plan, or null when the plan has no stream.
+         */
+        private String getFirstStreamId(final String planId) throws SQLException {
+            return sql(new IQuery<String>() {
+                @Override
+                public void sql(AOQueryGenerator generator)
+                        throws Exception {
+                    generator
+                            .withTable(AOStream.class, "s")
+                            .select().raw("MIN(").colId("s").raw(")")
+                            .from("s")
+                            .where().col("s", "aoPlan").eq().numeric(planId);
+                }
+
+                @Override
+                public String handleResult(ResultSet result) throws Exception {
+                    return result.next() ? getString(result, 1) : null;
+                }
+
+            }, getConnection());
+        }
+
+        /**
+         * Reads the first column of each row as a string; the list keeps the database's row order.
+         */
+        private List<String> readFirstColumn(ResultSet result) throws Exception {
+            List<String> ids = Lists.newArrayList();
+            while (result.next()) {
+                ids.add(getString(result, 1));
+            }
+            return ids;
         }
     }
 }
